The finish-line crowd reactions (good, normal and bad) are loaded with the other effects, but nothing can play them. A caller would have to reach into the fields directly. The end of a run needs one call that plays the right crowd reaction through the usual audio path.

The constructor fetches goodCrowdSound, badCrowdSound and normalCrowdSound from the asset manager next to the start crowd and death sounds. Other effects, such as the start crowd and death sounds, have a matching play method that skips a null sound, calls onButtonPressed on the GameController's audio, and plays with Tuning.slideFactor. These three have no such method. The only way to use them today is the one Bullet2 takes for freezeHitSound: read the field from the same package and copy the play path. That leaves the finish reactions unreachable from a clean call.

I could add three near-identical methods, one per reaction, in the same shape as playStartCrowd. The caller at the end of a run, though, is really answering one question: was the result bad, ordinary or good. So I prefer a single playFinishCrowd(int outcome) that picks the sound from the sign of the outcome and then follows the shared path. This keeps the choice in the class that owns the sounds, and the method still reads like its neighbours. I keep onButtonPressed and Tuning.slideFactor exactly as the other effects use them, so the crowd plays at the same volume handling.

The mapping is strict. An outcome below zero selects badCrowdSound, exactly zero selects normalCrowdSound, and anything above zero selects goodCrowdSound. For example, playFinishCrowd(-1) plays the bad reaction, playFinishCrowd(0) the normal one, and playFinishCrowd(3) the good one. Before this, none of these calls exists and no crowd plays at the finish. If the chosen sound is null, nothing plays and nothing throws, matching the guard in every other effect. No existing method, field or load order changes, so PlayScreen, RunnerPlayer and HomeClickListener keep working as before.

A test should pin the three branches, with particular care for the boundary at zero. It should also confirm that a null sound in the chosen branch is skipped without error.

@@ -153,6 +153,18 @@
 		}
 	}
 	
+	public final void playFinishCrowd(int outcome)
+	{
+		// Below zero picks the bad crowd reaction, exactly zero the normal one, above zero the good one.
+		Sound crowdSound = outcome < 0 ? badCrowdSound : (outcome == 0 ? normalCrowdSound : goodCrowdSound);
+		
+		if(crowdSound != null){
+			
+			assets.getAudio().onButtonPressed();
+			vn.mtx.managers.SoundManager.play(crowdSound, Tuning.slideFactor);
+		}
+	}
+	
 	public final void playNormalShot()
 	{
 		if(normalShotSound != null){
